When the gallery is opened for a member, it asks for one batch of 100 images and never asks again. Anyone with more pictures has the rest silently cut off, and the counter presents 100 as the real total. Swiping towards the end should bring in the member's remaining images without moving the viewer off the current picture. While more images may still exist, the total should carry a plus sign, as in "1/100+", and a failed fetch must be retryable. A reply without an image list counts as the end. Galleries opened with the caller's own image data must behave as they do now.

For a member, the present code sends a single request with pageIndex fixed at 1 and pageSize fixed at 100. The success callback turns that reply into jsonArray, then calls iniTitleView and initView. Nothing ever asks for page 2, so the gallery can never hold more than 100 images, and the comment above initData says as much.

What makes this worse than a plain limit is that the screen hides it. The counter is built from position + 1 and jsonArray.length(), so a member with 250 images sees "100/100" on the last reachable picture. That reads as a complete gallery, when in fact 150 images are missing.

The request already speaks in pages, so the natural answer is to go on asking for pages. Simply raising pageSize is the smaller alternative, but it only moves the cut-off, makes the first reply heavier for everybody, and may run into a server limit I cannot confirm from here. Fetching every page up front has a similar cost: it delays the first picture for images that most viewers never reach.

So I fetch on approach. Each page change checks how many loaded images remain after the current one, and five or fewer triggers the next request. With 100 loaded images that happens at index 94, where the counter reads "95/100+". Five swipes should normally be enough time for a small JSON reply, and if they are not, the pager just stops at its last loaded page until the reply lands.

Knowing when to stop needs a rule. SuperImagePager may carry a total, but only its datas list is used here, so I rely on the batch size instead: a reply with fewer than 100 entries is the last one. The price is that a member with exactly 100 images shows "1/100+" at first. Once the second request returns nothing, the plus disappears and the counter reads "95/100". I prefer that brief uncertainty to an extra request for every small gallery.

Paging also has the usual hazard that the list moves between requests. If a new picture is put at the front while someone is swiping, the last image of page 1 comes back as the first of page 2. I therefore remember the URLs already taken and skip repeats from later pages. The first page is still taken exactly as it arrives, repeats included, because that is what it does today. A full later page that adds nothing new also ends the loading, which protects against a server that answers an out-of-range page with the last valid one.

Failure needs some care. The callback here overrides only success, and whether TaskHttpCallBack offers a failure hook still has to be checked. A plain busy flag could then stay set forever after a dropped connection. I let a pending request block another one for ten seconds only, after which the next swipe near the end may ask again. An unsuccessful reply clears the flag at once, so the next such swipe retries.

Allowing a retry means two replies for the same page can both arrive, the first one merely being slow. Each callback therefore keeps the page number it asked for and is ignored unless that is still the next page expected. The number advances only when a page has been accepted, so a failure never skips a batch and a late reply never adds one twice.

The pager side is mostly a matter of keeping things in step. instantiateItem reads jsonArray by index while getCount reports the size of mListViews, so both have to grow together. The adapter holds the very list that the activity fills, which lets me append the missing views and then call notifyDataSetChanged on the same adapter. Calling initView again would be shorter, but it would build a new adapter and all the views afresh, disturbing the picture on screen. Since new entries go only at the end, existing indexes keep their meaning and the current page stays put.

That is why the view-building loop moves out of initView into a helper that adds a view for every array entry still lacking one. On first display it creates all of them, as the present loop does; later it creates just the new tail. The tap-to-close behaviour comes along because the same listener is attached to each view. Views are still kept for the life of the screen, so a very long gallery holds more of them than before. I accept that, since they only accumulate as somebody actually swipes that far.

The counter now has to be refreshed when a batch arrives as well as on a swipe, so I separate it from iniTitleView. That method still sets the text and binds the back arrow when the screen is built, while a page change only rewrites the text. The arrow's listener never varies, so binding it again on every swipe does no useful work.

Taking the 250-image member through both versions: today the counter starts at "1/100", ends at "100/100" and goes no further. With paging it starts at "1/100+", becomes "95/200+" if page 2 arrives while the viewer is still at index 94, and becomes "195/250" if page 3 with its 50 entries arrives at index 194. A member with three images sees "1/3" in both cases, because a batch of three is already short.

Galleries opened with caller data should not notice any of this. The flag for more pages starts out false and is only ever set while handling a member reply, so those counters never gain a plus and swiping never sends a request. The chat adapter and DongTaiActivity both open this screen, and the names of the extras they have to supply are unchanged. One small difference on the member side is that a successful reply with no body or no list now counts as zero images, where the present loop would throw on it; an empty list still gives the "1/0" it gives today.

A test should pin the boundaries: 99, 100 and 250 images, with no request at index 93 and one at index 94. It should also cover an overlapping second page, a duplicate late reply, an unsuccessful second page followed by another swipe, and a request that gets no answer for more than ten seconds. For caller-supplied data, it should check that swiping to the last image sends nothing.

@@ -2,15 +2,18 @@
  * Shows a swipeable full-screen gallery built from a JSON array whose objects each carry an
  * "imageUrl". Images come from one of two sources: with no "memberId" extra, the caller's "datas"
  * JSON string and start "position" are used directly; otherwise the member's images are fetched
- * and converted into the same array shape. iniTitleView then sets the "current/total" counter and
- * back arrow, and initView builds one page per array entry. The page-change listener writes the
- * shared position field and refreshes the counter. jsonArray is shared by the title, the page
- * count and lazy page loading, so it must be set before iniTitleView and initView run.
+ * in batches and converted into the same array shape. iniTitleView then sets the "current/total"
+ * counter and back arrow, and initView builds one page per array entry. The page-change listener
+ * writes the shared position field, refreshes the counter and, near the end of a member's loaded
+ * images, requests the next batch, which is appended behind the existing pages. jsonArray is
+ * shared by the title, the page count and lazy page loading, so it must be set before
+ * iniTitleView and initView run.
  */
 package com.galtenor.student.dongtai;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -35,7 +38,9 @@
 import com.galtenor.student.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +59,27 @@
 	private String from;
 	/**
 	 * One object per image with key "imageUrl". It is read lazily by instantiateItem, so it must
-	 * keep the same order and length as listViews.
+	 * keep the same order and length as listViews. Later member batches are only ever appended.
 	 */
 	private JSONArray jsonArray;
 	private String memberId;
+
+	/** Images asked for per request; a reply with fewer than this is the member's last one. */
+	private static final int MEMBER_PAGE_SIZE = 100;
+	/** The next batch is requested once this many or fewer images follow the current one. */
+	private static final int LOAD_AHEAD = 5;
+	/** How long an unanswered request holds back another one, in milliseconds. */
+	private static final long RETRY_AFTER_MS = 10000;
+
+	private MyPagerAdapter pagerAdapter;
+	/** Number of the member batch expected next, counted from 1. */
+	private int nextPageIndex = 1;
+	/** Stays false when the images come from the caller's "datas". */
+	private boolean hasMorePages = false;
+	private boolean requestPending = false;
+	private long requestStartedAt;
+	/** URLs already taken from member replies, used to skip repeats in later batches. */
+	private Set<String> memberUrls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +110,25 @@
 			iniTitleView();
 			initView();
 		} else {
-			this.initData(memberId);
-		}
-
+			this.initData(memberId, nextPageIndex);
+		}
+
+	}
+
+	/**
+	 * The counter is one-based: position 0 of 3 images shows "1/3". While the member may have
+	 * images that are not loaded yet, the total is marked as open, for example "1/100+".
+	 */
+	private void updateCounter() {
+		String total = String.valueOf(jsonArray.length());
+		if (hasMorePages) {
+			total = total + "+";
+		}
+		headMiddle.setText(position + 1 + "/" + total);
 	}
 
 	private void iniTitleView() {
-		// The counter is one-based: position 0 of 3 images shows "1/3". This runs again on every
-		// page change, which also re-binds the back arrow.
-		headMiddle.setText(position + 1 + "/" + jsonArray.length());
+		updateCounter();
 		imageUtil.id(R.id.left1).image(R.drawable.arrow_back).visible()
 				.clicked(new OnClickListener() {
 
@@ -107,12 +139,12 @@
 				});
 	}
 
-	private void initView() {
-		mPager = (ViewPager) findViewById(R.id.vPager);
-
-		listViews = new ArrayList<View>();
-
-		for (int i = 0; i < jsonArray.length(); i++) {
+	/**
+	 * Adds a page view for every entry of jsonArray that has none yet, so both have the same
+	 * length afterwards.
+	 */
+	private void addMissingPageViews() {
+		while (listViews.size() < jsonArray.length()) {
 			// Each page is its own inflated layout, and tapping anywhere on it closes the viewer.
 			View view = inflater.inflate(R.layout.head_image, null);
 			view.setOnClickListener(new OnClickListener() {
@@ -125,7 +157,16 @@
 			});
 			listViews.add(view);
 		}
-		mPager.setAdapter(new MyPagerAdapter(listViews));
+	}
+
+	private void initView() {
+		mPager = (ViewPager) findViewById(R.id.vPager);
+
+		listViews = new ArrayList<View>();
+		addMissingPageViews();
+
+		pagerAdapter = new MyPagerAdapter(listViews);
+		mPager.setAdapter(pagerAdapter);
 		// The start page is set after the adapter so that the caller's position falls within
 		// getCount().
 		mPager.setCurrentItem(position);
@@ -139,6 +180,7 @@
 	 * 
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
+		// The activity's own list: it appends views here and then calls notifyDataSetChanged.
 		public List<View> mListViews;
 
 		public MyPagerAdapter(List<View> mListViews) {
@@ -221,7 +263,8 @@
 			// Stores the newly selected page so the counter shows, for example, "2/5" after
 			// swiping to index 1.
 			position = arg0;
-			iniTitleView();
+			updateCounter();
+			loadMoreIfNeeded();
 		}
 
 		@Override
@@ -245,14 +288,79 @@
 	}
 
 	/**
-	 * Requests page 1 with up to 100 images for the member, so at most 100 pages are shown.
-	 */
-	private void initData(String memberId) {
+	 * Requests the next batch when the current image is close to the last loaded one. With 100
+	 * images loaded this happens from index 94 on.
+	 */
+	private void loadMoreIfNeeded() {
+		int remaining = jsonArray.length() - 1 - position;
+		if (!hasMorePages || remaining > LOAD_AHEAD) {
+			return;
+		}
+		// A request that never gets an answer must not block loading for good, so after a while
+		// the same batch may be requested again.
+		long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+		if (requestPending && waited < RETRY_AFTER_MS) {
+			return;
+		}
+		initData(memberId, nextPageIndex);
+	}
+
+	/**
+	 * Takes over one batch of the member's images. The first batch builds the title and the
+	 * pager; later ones are appended, so the image on screen keeps its position.
+	 */
+	private void showMemberPage(List<ImagePager> iList) {
+		boolean firstPage = nextPageIndex == 1;
+		if (firstPage) {
+			jsonArray = new JSONArray();
+		}
+		// A missing list counts as an empty batch, which ends the loading.
+		int received = iList == null ? 0 : iList.size();
+		int added = 0;
+		// A JSON error mid-loop leaves only the entries added so far.
+		try {
+			for (int n = 0; n < received; n++) {
+				ImagePager i = iList.get(n);
+				boolean isNew = memberUrls.add(i.imageUrl);
+				// Images uploaded between two requests shift the batches, so a later one can
+				// repeat images that are already shown.
+				if (firstPage || isNew) {
+					JSONObject obj = new JSONObject();
+					obj.put("imageUrl", i.imageUrl);
+					jsonArray.put(obj);
+					added++;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		nextPageIndex++;
+		// A full batch without anything new also ends the loading, otherwise a server that
+		// repeats its last batch would be asked forever.
+		hasMorePages = received >= MEMBER_PAGE_SIZE && added > 0;
+		if (firstPage) {
+			iniTitleView();
+			initView();
+		} else {
+			addMissingPageViews();
+			pagerAdapter.notifyDataSetChanged();
+			updateCounter();
+			// After many repeats the current image can still be close to the end.
+			loadMoreIfNeeded();
+		}
+	}
+
+	/**
+	 * Requests one batch of the member's images. pageIndex counts from 1.
+	 */
+	private void initData(String memberId, final int pageIndex) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("memberId", memberId);
-			params.put("pageIndex", 1);
-			params.put("pageSize", 100);
+			params.put("pageIndex", pageIndex);
+			params.put("pageSize", MEMBER_PAGE_SIZE);
+			requestPending = true;
+			requestStartedAt = SystemClock.elapsedRealtime();
 			HttpUtil.postTaskJson(
 					0,
 					"http://www.fitcoach.example/app/restful/member/memberImagePager",
@@ -264,22 +372,16 @@
 						public void success(int tag,
 								TaskResult<SuperImagePager> json) {
 
-							// On a non-success reply nothing is built and the pager stays empty. A
-							// JSON error mid-loop leaves only the entries added so far.
+							// A batch requested twice may be answered twice; only the first
+							// accepted reply counts.
+							if (pageIndex != nextPageIndex) {
+								return;
+							}
+							requestPending = false;
+							// On a non-success reply nothing is built or appended. For a later
+							// batch the next swipe near the end requests it again.
 							if (json.isSuccess()) {
-								List<ImagePager> iList = json.body.datas;
-								jsonArray = new JSONArray();
-								try {
-									for (ImagePager i : iList) {
-										JSONObject obj = new JSONObject();
-										obj.put("imageUrl", i.imageUrl);
-										jsonArray.put(obj);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								iniTitleView();
-								initView();
+								showMemberPage(json.body == null ? null : json.body.datas);
 							}
 						}
 					});
